Expressions can already use sum and prod over any number of arguments, but there is no way to get simple summary statistics of a list of values. Model authors who want an average, a middle value or a measure of spread must write them out by hand, for example sum(a,b,c)/3, which is tedious and easy to get wrong when the list changes. Please add mean, median, sample variance and standard deviation as functions usable in expressions under the tokens mean, median, var and std. Empty and NaN inputs should give NaN instead of failing.

The class does two jobs. Its constructor fills a map from expression tokens to Java source fragments, and its static methods are the targets of many of those fragments. For aggregates over argument lists there are only two entries, "sum" mapped to EcoMath.sum and "prod" mapped to EcoMath.prod. Both are varargs methods that fold the values with a running total or product. Nothing gives an average, a median or a spread. The map has no entry for tokens like "mean" or "std", so the translator probably treats them as unknown and the expression fails. A user's only fallback is to spell the statistic out by hand and keep the divisor in step with the argument count.

I want four functions, each following the pattern sum and prod already use: a public static final varargs method on EcoMath plus a map entry pointing at it. The token names are the short ones an expression author expects, "mean", "median", "std" and "var". They sit in roughly alphabetical order among the existing entries: mean and median after min, std after sqrt, var just before xor.

The token "var" needs care. In recent Java versions var is a reserved type name. It would still be legal as a method name, but a method called var reads badly and invites confusion. The file already handles a token that cannot sensibly be a Java method name: "if" maps to EcoMath.iffunction. I do the same thing here, mapping "var" to EcoMath.variance and saying why in a comment next to the entry. Expressions use "var", and the Java name is variance.

mean is the simplest. It returns sum(values) divided by values.length, reusing the existing sum. sum returns a double, so the division is floating point even though the length is an int. With no arguments this is 0.0 / 0, which is NaN. That matches what I want for an empty list, so no separate guard is needed, and a comment records that the NaN comes from the division. A NaN among the values makes the sum NaN, which carries through, and that is the right answer.

For variance I choose the sample variance, dividing by n - 1. That is the usual definition for a list of observations, and it is what authors used to MATLAB-style expression languages will expect; the token set here (rem, mod, fix, nand, "~=") clearly follows that style. I use a two-pass computation: first the mean, then the sum of squared deviations from it. The one-pass formula, the sum of squares minus n times the mean squared, is shorter but loses badly to cancellation when the values are large next to their spread. For example, readings around 1e8 that differ by a few units can come out with a negative variance. Two passes over a short argument list cost nothing.

The n - 1 divisor creates two edge cases. With no values, the mean is NaN and the divisor is -1. The result would be NaN anyway, but I return NaN explicitly so the intent is plain. With one value the divisor is 0, and 0 / 0 would give NaN for a perfectly ordinary single number. The convention is that one observation has zero spread, so that case returns values[0] - values[0]. For any finite value this is 0. For NaN or an infinity it is NaN, which is the right answer because the spread of a non-finite value is undefined. This avoids a chain of isNaN and isInfinite checks, and a comment says why the expression looks the way it does.

std is Math.sqrt(variance(values)), so it inherits every edge case above. Empty gives NaN, a single finite value gives 0, and any NaN gives NaN. Since variance is a sum of squares divided by a positive count it is never negative, so the square root is always defined when the variance is finite.

median needs a sorted copy. I sort a copy rather than the argument array itself. When the method is called from generated code with literal arguments the varargs array is temporary, but a Java caller could pass its own array, and reordering it behind their back would be a nasty surprise. Arrays.copyOf and Arrays.sort do the work, which means java.util.Arrays has to be imported next to the existing HashMap and Map imports.

NaN handling in median needs care. Arrays.sort on doubles orders by Double.compareTo, which puts NaN after positive infinity. Without a check, a NaN can silently land outside the middle and the median comes out as a normal number. That disagrees with mean, variance and std, which all propagate NaN. After sorting, any NaN is therefore in the last slot, so one test of the final element is enough, and I return NaN when it holds. An empty list also returns NaN, checked before the copy so I never index an empty array.

For an odd count the median is the element at length / 2. For an even count it is the average of the elements at mid - 1 and mid. I keep the plain (a + b) / 2 form, which is exact enough for values in the range these models use. Infinities behave sensibly: the median of {-Infinity, Infinity} is NaN because their sum is NaN, and the median of {1, Infinity, Infinity} is Infinity.

A worked example shows the whole set. Take the arguments 2, 4, 4, 4, 5, 5, 7, 9. Today none of mean(...), median(...), var(...) or std(...) has a map entry, so such an expression cannot be translated. With the new methods, mean sums to 40 over 8 values and gives 5. The squared deviations from 5 are 9, 1, 1, 1, 0, 0, 4 and 16, totalling 32, so var gives 32 / 7, about 4.571, and std gives its square root, about 2.138. The count is even, so median sorts the copy (already sorted here), takes the elements at positions 3 and 4, 4 and 5, and returns 4.5. The second example has a single argument, 3. Today var(3) is not translatable. With the change it returns 0, std(3) returns 0, mean(3) and median(3) return 3. With an argument list of just NaN, mean, median, var and std all return NaN.

Nothing existing changes behaviour. The binomial and factorial results that existing tests rely on are untouched, and so is every existing map entry. One thing still has to be checked in the expression translator: whether a model that already uses an identifier named mean, median, std or var as a variable would now have it taken as a function token. The map's other entries include plain words such as "time" and "iteration", so the translator probably distinguishes function calls by the following parenthesis. If it does not, such models would need a rename, and that is worth a look before this ships.

Tests should pin down each edge. mean of 1, 2, 3 is 2, and mean of nothing is NaN. For variance and std, the 2, 4, 4, 4, 5, 5, 7, 9 example gives 32 / 7 and its square root. A single finite value gives 0, and a single NaN gives NaN. A cancellation check with values near 1e8 should give a non-negative variance close to the true one. For median, an odd count returns the middle element, an even count returns the average of the middle pair, unsorted input gives the same results, a NaN anywhere gives NaN, and the caller's array keeps its original order afterwards. Finally, get("var") should return EcoMath.variance and get("mean") should return EcoMath.mean.

@@ -1,5 +1,6 @@
 package se.belbezo.math.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
 		map.put("max", "Math.max");
 		map.put("min", "Math.min");
 
+		map.put("mean", "EcoMath.mean");
+		map.put("median", "EcoMath.median");
+
 		map.put("mod", "EcoMath.mod");
 
 		map.put("nand", "EcoMath.nand");
@@ -78,6 +82,8 @@
 
 		map.put("sqrt", "Math.sqrt");
 
+		map.put("std", "EcoMath.std");
+
 		map.put("tanh", "Math.tanh");
 		map.put("tan", "Math.tan");
 
@@ -87,6 +93,9 @@
 
 		map.put("start_time", "start_time");
 		map.put("end_time", "end_time");
+
+		// "var" is a reserved type name in newer Java, so it maps to a method with a different name.
+		map.put("var", "EcoMath.variance");
 
 		map.put("xor", "EcoMath.xor");
 
@@ -187,6 +196,41 @@
 		return min;
 	}
 
+	/**
+	 * Compute the median of the given values.
+	 * 
+	 * @param values
+	 *            the values.
+	 * @return the middle value after sorting, the mean of the two middle values for an even count, or NaN if no values are given or
+	 *         any value is NaN.
+	 */
+	public static final double median(double... values)
+	{
+		if (values.length == 0)
+		{
+			return Double.NaN;
+		}
+
+		// Sort a copy so the caller's array is left untouched.
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+
+		// Arrays.sort places NaN last, so checking the final element finds any NaN.
+		if (Double.isNaN(sorted[sorted.length - 1]))
+		{
+			return Double.NaN;
+		}
+
+		int mid = sorted.length / 2;
+
+		if (sorted.length % 2 == 0)
+		{
+			return (sorted[mid - 1] + sorted[mid]) / 2;
+		}
+
+		return sorted[mid];
+	}
+
 	public static final double sum(double... values)
 	{
 		double sum = 0;
@@ -209,6 +253,65 @@
 		}
 
 		return prod;
+	}
+
+	/**
+	 * Compute the arithmetic mean of the given values.
+	 * 
+	 * @param values
+	 *            the values.
+	 * @return the mean, or NaN if no values are given.
+	 */
+	public static final double mean(double... values)
+	{
+		// An empty argument list gives 0 / 0, which is NaN.
+		return sum(values) / values.length;
+	}
+
+	/**
+	 * Compute the sample variance (normalized by n - 1) of the given values.
+	 * 
+	 * @param values
+	 *            the values.
+	 * @return the sample variance, 0 for a single finite value, or NaN if no values are given.
+	 */
+	public static final double variance(double... values)
+	{
+		if (values.length == 0)
+		{
+			return Double.NaN;
+		}
+		else if (values.length == 1)
+		{
+			// A single value has no spread; the subtraction gives 0 for finite values and NaN for NaN
+			// or infinity.
+			return values[0] - values[0];
+		}
+
+		// Two passes: subtracting the mean first keeps rounding small when the values are large
+		// compared with their spread.
+		double mean = mean(values);
+		double sumsq = 0;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			double d = values[i] - mean;
+			sumsq += d * d;
+		}
+
+		return sumsq / (values.length - 1);
+	}
+
+	/**
+	 * Compute the sample standard deviation (normalized by n - 1) of the given values.
+	 * 
+	 * @param values
+	 *            the values.
+	 * @return the sample standard deviation, 0 for a single finite value, or NaN if no values are given.
+	 */
+	public static final double std(double... values)
+	{
+		return Math.sqrt(variance(values));
 	}
 
 	/**
